The address bar history test is one long scenario in which every step inherits the list, the popup and the open page left by the step before. A failure in copying hides whether delete, open and clear work at all. The steps also only pass because of state that earlier steps happen to leave. The reload check is weak too: the list is hidden and shown with nothing changed, so a screen that never re-reads history still passes. Each behaviour should be checked on its own fresh list, and the reload should be shown to pick up rows saved while the screen is hidden.

The history test, historyListsNewestFirstOpensCopiesDeletesAndClears, serves one page, saves three InputHistory rows at 1000, 2000 and 3000 ms, starts the activity once, and then runs every part of the history list against that one activity. It checks the order, the reload on hide and show, copy, delete, opening an entry and clearing. Its own comments show how tightly the steps are chained. "After the copy, row 1 is still Middle, so this deletes Middle" is true only because the copy step did not change the list. The tap step picks index 1 only because the delete step moved Old up from index 2. The clear step runs on an activity that has just loaded a page through the list.

The first cost of this is diagnosis. If the copy item's click throws or puts the wrong link on the clipboard, JUnit stops at that assertion. Delete, open and clear are never reached, so one broken feature reports as one failure and leaves three others untested. The second cost is that the later checks prove less than they seem to. Clear is only ever exercised after a delete and a page load, never on a plain list, and opening is only exercised on a list that has just lost a row.

The reload step has a separate weakness. The fragment is hidden and shown again with the table unchanged, and the test then expects 3 rows with "New" first. A screen that kept its adapter and never listed history again gives exactly 3 rows with "New" first as well. The comment says "the screen lists the history anew", but nothing in the data can tell a re-listing from a kept list.

I want one test per behaviour, each on a fresh seed and a fresh startMain. There are five: order and reload, copy, delete, open, and clear. Every existing assertion keeps a home in one of them, and none is loosened.

To avoid repeating the seeding five times, I pull the serve call and the three saveInput calls into a helper that returns the served URL. The comment about the 1000, 2000 and 3000 ms times and port 1 moves with it, reworded from "this test" to "these tests". A second helper opens the address bar, fetches the input_url_history ListView and calls populateItems, which every test except the ordering one begins with. The ordering test keeps its explicit lines, so the comment on why populateItems is needed still sits beside the first use. Both helpers sit beside the existing helpers in the same style, with javadoc and no new imports.

For the reload, I save a fourth row while the fragment is hidden, "Newest" at 4000 ms pointing at port 1, and then show it again. Under the present lines the expectation after showing is 3 rows with "New" at index 0. Under the new lines it is 4 rows with "Newest" at index 0 and "New" at index 1. A kept adapter would still show 3 rows and fail, which is the point. This tightens the existing count and first-row checks rather than dropping them. saveInput's javadoc claims it saves "before startMain", which is no longer always true, so I reword it to say the screen sees the row the next time it lists history.

The copy test keeps the long press on row 0 and the check that the clipboard's first item is the URI "http://127.0.0.1:1/new". It then also checks that copying left the list at 3 rows, with Middle still at index 1, and the table at 3 rows. That is the assumption the old delete step silently relied on, and now it is stated. Finally it long-presses row 2 and copies again, expecting the served URL. This shows that the popup copies the row that was pressed and not always the first one. It works because the oldest row, Old, at index 2 after newest-first ordering, is the one saved with the served URL.

The delete test starts from the fresh three-row list and presses row 1, which is Middle on a fresh list. The comment no longer needs to lean on "after the copy". It keeps the checks that 2 rows remain, that Old is now at index 1, and that no row titled Middle is left in the table. It adds that New stays at index 0 and that the table holds exactly 2 rows, so a delete that wipes more than one row is caught. It keeps the old follow-up too: tapping index 1 after the delete must load the served URL. That proves the list's positions and the rows behind them stay in step after a removal, which is a real check I do not want to lose by splitting.

The open test taps the oldest row on an untouched list, at index 2 with position and id 2. It waits for pageLoaded and expects the tab's WebView URL to be the served one. It also checks txt_page_title reads "Old", the way the typed-address test checks "Typed page", since the served page's title is Old. This covers opening without any delete beforehand.

The clear test seeds, starts and opens the list. It first asserts that input_url_clear_layout is VISIBLE while there are rows. The existing comment says clearing "also hides" that layout, and a check that only looks for GONE afterwards would pass if the layout were never shown in the first place. Then it taps input_url_clear_history and keeps the existing checks: 0 children after populateItems, the layout GONE, and 0 InputHistory rows in the table. Clearing now runs on a plain list rather than after a delete and a page load, which is the ordinary case a user hits.

I considered keeping the single scenario and only adding the fourth row to the reload step. That would fix the weak reload but leave the chaining. The delete index would then depend on a fourth row too, and every later index would shift. Splitting is the cleaner answer the comments themselves point to.

Edge cases are few. Each test calls startMain after seeding, so every row except the one saved while hidden is there when the screen first lists history. The extra row uses port 1 like Middle and New, so nothing in the reload test tries to load it. The copy test reuses the same clipboard reference for both copies, and each assertion reads item 0 of the current primary clip, so the second assertion sees only the second copy. The method name historyListsNewestFirstOpensCopiesDeletesAndClears disappears, but nothing else calls a test method, and the file header comment that describes "the second" test is reworded to describe the several history tests.

The typed-address test is untouched. Its search-host blocking, engine and encoding checks have nothing to do with the history list's structure.

@@ -2,9 +2,9 @@
  * Robolectric tests of the address bar screen. The first blocks the search hosts so that searches
  * load empty, then types a served address and two search phrases. It checks the loaded URL, the
  * chosen engine's query format and encoding, and that only the typed site lands in input history.
- * The second seeds three input history rows with different times and walks the list: its order,
- * its reload when shown again, copy and delete from the long-press popup, opening an entry, and
- * clearing everything.
+ * The others seed three input history rows with different times and each walk one part of the
+ * list on a fresh activity: its order and its reload when shown again, copy and delete from the
+ * long-press popup, opening an entry, and clearing everything.
  */
 package com.dalmezo.webbrowser;
 
@@ -67,6 +67,17 @@
             }
         }
         throw new AssertionError("address bar not shown");
+    }
+
+    /**
+     * Opens the address bar and lays out its history rows with populateItems, so that getChildAt
+     * can reach them.
+     */
+    private ListView openHistory() {
+        openAddressBar();
+        ListView list = activity.findViewById(R.id.input_url_history);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     @Test
@@ -119,13 +130,8 @@
     }
 
     @Test
-    public void historyListsNewestFirstOpensCopiesDeletesAndClears() throws Exception {
-        String url = serve("/old", "text/html", "<html><head><title>Old</title></head></html>");
-        // The times 1000, 2000 and 3000 ms fix the order; only the first entry points at the
-        // served page, and the other two use port 1, which this test does not serve.
-        saveInput("Old", url, 1000L);
-        saveInput("Middle", "http://127.0.0.1:1/middle", 2000L);
-        saveInput("New", "http://127.0.0.1:1/new", 3000L);
+    public void historyListsNewestFirstAndReloadsWhenShownAgain() throws Exception {
+        seedHistory();
         startMain();
 
         openAddressBar();
@@ -136,14 +142,24 @@
         assertEquals("New", title(list, 0));
         assertEquals("Middle", title(list, 1));
         assertEquals("Old", title(list, 2));
-        // Hidden and shown again, the screen lists the history anew.
+        // Hidden and shown again, the screen lists the history anew. A row saved while the screen
+        // is hidden must show up, which a list that was merely kept would not do.
         activity.getSupportFragmentManager().beginTransaction().hide(addressBar()).commit();
         idle();
+        saveInput("Newest", "http://127.0.0.1:1/newest", 4000L);
         activity.getSupportFragmentManager().beginTransaction().show(addressBar()).commit();
         idle();
         shadowOf(list).populateItems();
-        assertEquals(3, list.getChildCount());
-        assertEquals("New", title(list, 0));
+        assertEquals(4, list.getChildCount());
+        assertEquals("Newest", title(list, 0));
+        assertEquals("New", title(list, 1));
+    }
+
+    @Test
+    public void longPressCopiesThePressedEntryLinkAndKeepsTheList() throws Exception {
+        String url = seedHistory();
+        startMain();
+        ListView list = openHistory();
 
         // Long press, copy the link.
         longPress(list, 0);
@@ -152,16 +168,36 @@
         addressBar().deletePopupWindow.getContentView().findViewById(R.id.popup_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1:1/new", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        // Copying changes neither the list nor the table.
+        shadowOf(list).populateItems();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Middle", title(list, 1));
+        assertEquals(3, LitePal.findAll(InputHistory.class).size());
+
+        // A lower row copies its own link and not the first row's; row 2 is Old, the served page.
+        longPress(list, 2);
+        addressBar().deletePopupWindow.getContentView().findViewById(R.id.popup_copy_link).performClick();
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+    }
+
+    @Test
+    public void longPressDeletesTheEntryAndTheListStaysInStep() throws Exception {
+        String url = seedHistory();
+        startMain();
+        ListView list = openHistory();
 
         // Long press, delete.
         longPress(list, 1);
-        // After the copy, row 1 is still Middle, so this deletes Middle.
+        // On a fresh list row 1 is Middle, so this deletes Middle.
         addressBar().deletePopupWindow.getContentView().findViewById(R.id.popup_delete).performClick();
         shadowOf(list).populateItems();
         assertEquals(2, list.getChildCount());
-        // With Middle gone, Old moves up from index 2 to 1, and its database row is also gone.
+        // With Middle gone, New stays at index 0, Old moves up from index 2 to 1, and only
+        // Middle's database row is gone.
+        assertEquals("New", title(list, 0));
         assertEquals("Old", title(list, 1));
         assertNull(LitePal.where("title=?", "Middle").findFirst(InputHistory.class));
+        assertEquals(2, LitePal.findAll(InputHistory.class).size());
 
         // Tap opens the entry.
         BrowserFragment tab = activity.getCurrentTab();
@@ -171,10 +207,32 @@
         idle();
         waitFor(() -> tab.pageLoaded);
         assertEquals(url, tab.getAgentWeb().getWebView().getUrl());
-
+    }
+
+    @Test
+    public void tapOpensTheEntry() throws Exception {
+        String url = seedHistory();
+        startMain();
+        ListView list = openHistory();
+
+        BrowserFragment tab = activity.getCurrentTab();
+        // Index 2 is Old, the only entry backed by the served page, so the tab must load that URL.
+        assertTrue(list.performItemClick(list.getChildAt(2), 2, 2));
+        idle();
+        waitFor(() -> tab.pageLoaded);
+        assertEquals(url, tab.getAgentWeb().getWebView().getUrl());
+        assertEquals("Old", ((TextView) activity.findViewById(R.id.txt_page_title)).getText().toString());
+    }
+
+    @Test
+    public void trashClearsTheListAndTheTable() throws Exception {
+        seedHistory();
+        startMain();
+        ListView list = openHistory();
+
+        // With rows to clear, the layout that holds the clear control is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.input_url_clear_layout).getVisibility());
         // The trash clears everything.
-        openAddressBar();
-        list = activity.findViewById(R.id.input_url_history);
         activity.findViewById(R.id.input_url_clear_history).performClick();
         shadowOf(list).populateItems();
         assertEquals(0, list.getChildCount());
@@ -185,8 +243,21 @@
     }
 
     /**
-     * Saves straight to the database before startMain, so the screen finds these rows when it
-     * first lists history.
+     * Serves the page behind the oldest entry and saves three entries, returning the served URL.
+     * The times 1000, 2000 and 3000 ms fix the order; only the first entry points at the served
+     * page, and the other two use port 1, which these tests do not serve.
+     */
+    private String seedHistory() throws Exception {
+        String url = serve("/old", "text/html", "<html><head><title>Old</title></head></html>");
+        saveInput("Old", url, 1000L);
+        saveInput("Middle", "http://127.0.0.1:1/middle", 2000L);
+        saveInput("New", "http://127.0.0.1:1/new", 3000L);
+        return url;
+    }
+
+    /**
+     * Saves straight to the database, so the screen finds the row the next time it lists history;
+     * rows saved before startMain are there when it first lists history.
      */
     private static void saveInput(String title, String url, long time) {
         InputHistory entry = new InputHistory();
